A social link in the footer model can say which site it points to only through its concrete class. Code that renders or handles these links therefore has to chain type tests over Twitter, Facebook, Instagram and LinkedIn. To find, say, the LinkedIn entry of a social group, it has to loop over the group by hand. Each SocialLink should state its site as a plain value that callers can compare or switch on. A social group should also be able to return its first link for a given site. Existing constructors and getters must keep working as they do now.

Today SocialLink is an abstract class with a title and a url and two final getters. Its four subclasses, Twitter, Facebook, Instagram and LinkedIn, add nothing. The comment above them says so outright: the concrete type alone tells which site a link belongs to. The model has no other way to ask a link what it is. ServiceMenus probably shows the cost of this. It tests a link against Facebook, then Instagram, then Twitter with instanceof, one branch after another, to decide how to draw it.

SectionGroup has the matching gap. It holds a List<SocialLink> and exposes it only through getGroups. A caller that wants one site's link from a group has to walk the list itself and repeat the same type test. Nothing in the model ties "which site" to a value that can be compared, stored or passed as a parameter.

I want two small additions inside the file's own job. The first is a Site enum nested in SocialLink with a getSite method on every link. The second is a lookup on SectionGroup that takes a Site and returns the first matching link. Neither needs new state. The site is still fixed by the class, but it becomes readable as a value.

The obvious alternative is to make getSite abstract. That is tidy, but SocialLink has a public constructor and is not sealed. Any subclass defined elsewhere in the program would stop compiling. A stored Site field set through a new constructor argument would have a similar problem: the existing public constructor would have to pick a site for subclasses it knows nothing about. I therefore give SocialLink a non-final getSite that returns Site.OTHER, and each of the four known subclasses overrides it with its own constant. Any other subclass keeps compiling and honestly reports OTHER until someone overrides the method for it. OTHER is the one value in the enum that does not name a real site, and its doc comment says so.

For the lookup, SectionGroup.getLink(SocialLink.Site) iterates this.groups in list order. It returns the first link whose getSite() equals the argument, or null if none does. I return null rather than throwing because a footer that simply has no LinkedIn entry is a normal case, not an error. "First in list order" is stated in the doc comment, because a group can legitimately hold two links for the same site. I compare enum values with ==, which is correct for enums. It also means a null argument just yields null, since none of the known subclasses returns null from getSite.

The stored list is still the caller's own list, held without a copy, as the comment in the SectionGroup constructor explains. getLink reads it live. If the caller mutates that list later, the lookup sees the change, just as getGroups does. I leave that behaviour alone because the task does not ask for it, and getGroups must keep returning the same object. A null list passed to the constructor would make getLink throw a NullPointerException on iteration. That matches what any caller iterating getGroups already hits, so I do not add a guard.

Two comments become false or incomplete and need mending. The comment above Twitter says the concrete type alone tells the site. After this change each of the four subclasses still adds no state, but it reports its site through getSite, so the comment should say that instead. The file's header comment describes SectionGroup as the only container of SocialLinks. I extend it by one clause noting that each link names its site and that a group can look up its first link for a site, so the header still summarises what the file models.

Placement follows the file's habits. The enum and the base getSite go inside SocialLink, just before the subclass comment, with javadoc in the same style as getLabel's. Each override goes after the subclass's constructor, since the file puts constructors first. It carries @Override so a typo in the name fails to compile instead of silently adding a new method. getLink sits after getGroups in SectionGroup. From inside SectionGroup, SocialLink is in scope as a sibling nested type, so SocialLink.Site resolves without an import.

Nothing existing changes shape. Constructors keep their signatures. getLabel and getUrl stay final and return the same fields. getGroups still returns the stored list. Every instanceof test callers use today still works, because the classes and their hierarchy are untouched. Callers can move to getSite at their own pace, or never.

Take a SectionGroup built with the list [Facebook(f1), Twitter(t1), Facebook(f2)]. Today, finding the Twitter link means iterating and testing instanceof Section.SocialLink.Twitter by hand, and asking a link for its site is impossible without a type test. With the new lines, t1.getSite() is Site.TWITTER and f2.getSite() is Site.FACEBOOK. getLink(Site.FACEBOOK) returns f1, not f2, because f1 comes first. getLink(Site.LINKEDIN) returns null. getLink(Site.OTHER) also returns null, because all three links belong to known subclasses.

Now take a subclass defined outside this file, say one for some other site, that does not override getSite. Its getSite returns Site.OTHER. If it sits in a group, getLink(Site.OTHER) returns it. That is the intended escape hatch, and it is why the base method is not final.

A test should pin down several things. Each of the four subclasses reports its own constant. An anonymous or ad hoc SocialLink subclass reports OTHER. getLink returns the first match by list order when a site repeats. getLink returns null for a site that is absent and for a null argument. getLink sees links added to the caller's list after construction, which documents the no-copy behaviour rather than leaving it accidental. It is also worth asserting that getGroups still returns the very list passed in, so the lookup's arrival does not quietly turn into a copy later.

@@ -3,7 +3,8 @@
  * getLabel, plus SocialLink values that are not Sections. Header, Single and Spacer hold only the
  * title and differ by class alone. Labeled and Pair add one more text. Group holds child Sections,
  * so groups can nest. SectionGroup holds SocialLinks and is the only Section type here that can
- * contain them.
+ * contain them; each SocialLink names its site through getSite, and a SectionGroup can look up
+ * its first link for a given site.
  */
 package app.footer;
 
@@ -90,6 +91,20 @@
             return this.groups;
         }
 
+        /**
+         * Returns the first link in this group that belongs to the given site, in list order.
+         * @param site The site to look for.
+         * @return The first matching link, or null if the group holds none for that site.
+         */
+        public final SocialLink getLink(SocialLink.Site site) {
+            for (SocialLink link : this.groups) {
+                if (link.getSite() == site) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
     }
 
     /** A link to a social site. */
@@ -114,32 +129,71 @@
             return this.url;
         }
 
-        /**
-         * The four subclasses add no state; the concrete type alone tells which site a link
-         * belongs to.
+        /** The site a social link points to. */
+        public enum Site {
+            TWITTER,
+            FACEBOOK,
+            INSTAGRAM,
+            LINKEDIN,
+            /** A link whose site is not one of the known ones. */
+            OTHER
+        }
+
+        /**
+         * Returns the site this link belongs to. The four subclasses below override it; any other
+         * subclass reports {@link Site#OTHER} unless it overrides this too.
+         * @return The site of this link.
+         */
+        public Site getSite() {
+            return Site.OTHER;
+        }
+
+        /**
+         * The four subclasses add no state; each reports its site through getSite, so a consumer
+         * does not need to test the concrete type.
          */
         public static final class Twitter extends SocialLink {
             public Twitter(Strings title, Strings url) {
                 super(title, url);
             }
+
+            @Override
+            public Site getSite() {
+                return Site.TWITTER;
+            }
         }
 
         public static final class Facebook extends SocialLink {
             public Facebook(Strings title, Strings url) {
                 super(title, url);
             }
+
+            @Override
+            public Site getSite() {
+                return Site.FACEBOOK;
+            }
         }
 
         public static final class Instagram extends SocialLink {
             public Instagram(Strings title, Strings url) {
                 super(title, url);
             }
+
+            @Override
+            public Site getSite() {
+                return Site.INSTAGRAM;
+            }
         }
 
         public static final class LinkedIn extends SocialLink {
             public LinkedIn(Strings title, Strings url) {
                 super(title, url);
             }
+
+            @Override
+            public Site getSite() {
+                return Site.LINKEDIN;
+            }
         }
 
     }
